In the widget grid cell, only the title and the icon respond to a tap. The rest of the cell, such as the space beside the icon or between the icon and the title, does nothing in this holder, so a slightly misplaced tap is lost. A tap anywhere in the cell should open the item's deep link, exactly once and with the same data as today. Each cell should also behave as one control for touch, keyboard and accessibility focus, instead of a separate title and icon that do the same thing. Existing uses of the binder must keep compiling unchanged.

The holder creates one `SafeClickListener` in its `init` block and attaches it to two views, `titleTextView` and `iconImageView`. Nothing there is attached to `itemView`, so the cell itself has no click handling of its own. A tap that lands inside the cell but outside both children therefore never reaches `onItemClick`. For a small launcher-like cell this is a real defect, because the user sees one tile and aims at the tile, not at the exact bounds of its text or its image.

Take a cell of 100 by 90 units as an example, with the icon covering x 30 to 70 and y 10 to 50, and the title covering x 10 to 90 and y 60 to 80. Today a tap at (50, 30) hits the icon and calls `onItemClick` with `localItem.deepLinkData`. A tap at (15, 30) is beside the icon and a tap at (50, 55) is between the icon and the title, and this holder handles neither. With the listener on `itemView`, all three taps call `onItemClick` with the same `deepLinkData`.

The direct cure is to make the cell the click target. `itemView` is the view the holder is built around, and its bounds are what the user perceives as the tile. The listener body does not have to change: it still reads `localItem` when the tap happens, so a recycled holder still reports the item it was last bound to.

The smallest alternative is to keep the two existing registrations and add a third one on `itemView`. That would close the dead space, but it would leave three clickable views for a single action. Keyboard and accessibility navigation could then stop on the title, the icon and the cell in turn, and each stop would do the same thing. Pressed feedback would also depend on which view was hit. I prefer a single target, with the title and the icon as plain content inside it.

Enlarging the children with padding or a `TouchDelegate` is another option, but it only approximates the cell. It would depend on measured sizes, and it would have to be kept in step with the layout. The cell's own bounds already express exactly the area I want.

Removing the two `setOnClickListener` calls is not quite enough. `setOnClickListener` is also what makes a view clickable, so without it the children normally let touches through, but the layout may set `clickable`, `longClickable` or `focusable` on them as well. A child that is clickable or long-clickable consumes the touch even when it has no listener, and that would turn the title or the icon into a new dead zone. A small private helper on `View` therefore clears `isClickable`, `isLongClickable` and `isFocusable` for both children. Once they are not clickable, the touch goes on to the parent, and the parent also passes its pressed state down to them.

Focus needs one matching step on the other side. From API 26 a clickable view is focusable by default, but on older versions it is not. If the layout makes the title or the icon focusable there, clearing that flag without compensation would leave the cell unreachable by keyboard. I therefore set `itemView.isFocusable = true` explicitly. I leave `focusableInTouchMode` alone, because enabling it could make the first tap take focus instead of clicking.

For callers the constructor keeps its shape. The header binders and the widget binder pass an `onItemClick` lambda that receives the deep link data, and that lambda still receives the same value. What they can notice is that it now also runs for taps in the formerly dead space. Code that calls `performClick()` directly on the title or the icon would no longer trigger anything, so any UI test written that way has to target the cell. It still has to be checked that neither `CoreViewHolder` nor the adapter library puts its own click listener on `itemView`, because this one would replace it; that is probably not the case.

The uninitialised `localItem` case is unaffected. A tap before the first bind would still throw, as the property's comment says, and I keep that statement. The surrounding comments do need to change, though: the file's opening comment ties the tap to the icon and speaks of a shared listener, and the comment in `init` says the title and the icon share it. Both would mislead once the cell owns the click. I also document `onItemClick`, since the area that triggers it is now part of its contract.

A test should inflate a holder, bind an item and dispatch touches at three points: on the title, on the icon and in the space around them. Each touch should give exactly one call with that item's `deepLinkData`. It should leave enough time between the touches, because `SafeClickListener` probably ignores taps that follow each other quickly. A second case should bind another item to the same holder and check that the next tap reports the new item. A third should assert that only `itemView` is clickable and focusable.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell of a widget, with a title and an icon that leads to the item's deep link
- * when tapped. The holder keeps the last bound item in localItem, and one shared click listener
+ * Draws one grid cell of a widget, with a title and an icon. A tap anywhere in the cell leads to
+ * the item's deep link: the cell itself is the only click target, and the title and the icon let
+ * taps through to it. The holder keeps the last bound item in localItem, and the click listener
  * set at creation reads it at tap time. Because of this, a recycled holder always reports its
  * current item, not the one it held when the listener was made. The icon is tinted with a single
  * theme colour unless the item marks it as already coloured.
@@ -24,6 +25,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param onItemClick called with the deep link data of the item in the tapped cell. It does not
+ * matter where in the cell the tap lands: the title, the icon and the space around them all
+ * count as the same target.
+ */
 class MfsWidgetFourItemViewBinder(
     val onItemClick: (DeepLinkShortData) -> Unit,
 ) : ItemViewBinder<MfsWidgetContentItem, MfsWidgetFourItemViewBinder.ViewHolder>() {
@@ -36,20 +42,26 @@
          */
         private val appResources by inject<AppResources>()
         /**
-         * Set on every bind. A tap that arrives before the first bind would throw, because the
-         * property is still uninitialised.
+         * Set on every bind and read by the cell's click listener at tap time. A tap that arrives
+         * before the first bind would throw, because the property is still uninitialised.
          */
         lateinit var localItem: MfsWidgetContentItem
 
         init {
             with(binding) {
-                // Title and icon share this one listener, so both taps send the same deep link.
+                // The listener belongs to the whole cell, so a tap on the title, on the icon or on
+                // the space around them sends the same deep link.
                 val safeClickListener =
                     SafeClickListener {
                         onItemClick.invoke(localItem.deepLinkData)
                     }
-                titleTextView.setOnClickListener(safeClickListener)
-                iconImageView.setOnClickListener(safeClickListener)
+                itemView.setOnClickListener(safeClickListener)
+                // Before API 26 a clickable view is not focusable by default. The title and the
+                // icon give up their focus below, so the cell has to take it explicitly.
+                itemView.isFocusable = true
+
+                titleTextView.leaveTapsToCell()
+                iconImageView.leaveTapsToCell()
             }
         }
 
@@ -78,6 +90,18 @@
                 iconImageView.loadImage(localItem.icon)
             }
         }
+
+        /**
+         * Turns a child view into plain content of the cell. A clickable or long-clickable child
+         * consumes the touch even without a listener, for example when the layout sets the flag,
+         * and the cell would then never see the tap. A focusable child would be an extra focus
+         * stop that does nothing by itself.
+         */
+        private fun View.leaveTapsToCell() {
+            isClickable = false
+            isLongClickable = false
+            isFocusable = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MfsWidgetContentItem) {
